The take-order list adapter repeats itself wherever it depends on the order type. Row binding spells out the same init call once per type although only the mode number differs, and the step that gathers batch operations has two branches storing the same entry. State each type rule once, so the real differences are easy to see, with rows and offered operations unchanged for every type.

Two methods here branch on orderDetailType and bury a small difference under repeated code. In initializeViews, three branches call helper.init with identical arguments except the fourth, which is 6 for types 0 and 2 and 5 for type 1. In enableChoice, both arms of the if run the same intArray.put, and the only distinction is that type 0 breaks out after the first pass. Someone comparing branches has to read every argument to find what varies, and a change to the init arguments has to be made three times.

For the rows, I pick the mode first and then make a single init call. Type 1 is the odd one out, so testing for it alone covers the other two. For the batch step, I work out how many flags are on offer before the loop, one for type 0 and the whole of operateFlagList otherwise, and let the loop body be a bare put. A shared helper for both methods would not pay off: one decides a mode number and the other a count, and they split the types differently, since type 2 goes with type 0 for the mode but with type 1 for the flags. Keeping each rule beside its use is clearer.

Take type 0 at position 3. Today the first branch passes 6 to init, and enableChoice stores 8 at index 0 and breaks, so the size is 1 and the flag is applied at once. With the new lines the mode is again 6, the loop bound is 1, and the map again holds only index 0 with 8. For type 1 the mode is 5 both before and after, and the map holds 8 at index 0 and 9 at index 1, so the size is 2 and the dialog opens as before.

The one case where the shapes differ is a type outside 0, 1 and 2. The present chain would skip init altogether for such a value, while the new form would call it with 6. AssignOrderFragment passes 1 and BroadcastOrderFragment passes 0, and the field probably never holds anything beyond those three values, but that is worth confirming where it is assigned. The fixed bound of 1 for type 0 also relies on operateFlagList having at least one entry, which holds with the flags 8 and 9.

The comments above both blocks describe the branching, so they need rewording to match, and I keep the Chinese remark that the take-order list always goes through accepting. A test should pin the mode handed to init for types 0, 1 and 2, and the exact keys and values in intArray after enableChoice for each. Type 2 deserves its own case in both, because it is the one that changes sides between the two rules and would be the easiest to get wrong.

@@ -183,16 +183,10 @@
     }
 
     private void initializeViews(final OrderItemViewNew helper, int position){
-        // Types 0 and 2 pass mode 6 and type 1 passes 5; this adapter, which implements the click
-        // and checked-change callbacks, is passed along too.
-        if (orderDetailType == 0){
-            helper.init(false,false,position, 6,this,null,null,getItem(position));
-        }else if (orderDetailType == 1){
-
-            helper.init(false,false,position, 5,this,null,null,getItem(position));
-        }else if (orderDetailType == 2){
-            helper.init(false,false,position, 6,this,null,null,getItem(position));
-        }
+        // Type 1 uses mode 5, types 0 and 2 use 6; this adapter, which implements the click and
+        // checked-change callbacks, is passed along too.
+        int mode = orderDetailType == 1 ? 5 : 6;
+        helper.init(false,false,position, mode,this,null,null,getItem(position));
 
         helper.loadData(getItem(position));
         // onCheckedChanged reads this tag back as an Integer to know which row's choice state to
@@ -227,16 +221,11 @@
     protected void enableChoice(int position) {
         // Cleared first so flags from an earlier call do not linger.
         intArray.clear();
-        for (int i = 0; i < operateFlagList.length; i++) {
-            // For type 0 the loop stores only index 0 (flag 8) and stops; other types store both,
-            // giving {0→8, 1→9}.
-            if (orderDetailType == 0){
-                //接单列表统一走接单
-                intArray.put(i, operateFlagList[i]);
-                break;
-            }else {
-                intArray.put(i, operateFlagList[i]);
-            }
+        // Type 0 offers only index 0 (flag 8); other types offer both, giving {0→8, 1→9}.
+        //接单列表统一走接单
+        int offeredCount = orderDetailType == 0 ? 1 : operateFlagList.length;
+        for (int i = 0; i < offeredCount; i++) {
+            intArray.put(i, operateFlagList[i]);
         }
         int size = intArray.size();
 
